The send-code and phone-verify screens each read the server reply the same way: parse it, show its "msg", then act only on code 3. Repeating that parsing and its error handling in two callbacks invites drift. Both should share one reading of the reply and behave exactly as now.

Two callbacks read server replies. The onNext in sendCode turns the Gson JsonObject into an org.json JSONObject, toasts json.getString("msg"), and on code 3 disables the send link and starts the timer. The onNext in updatePhone does the same parse and toast, and on code 3 saves "phone" and finishes. Each wraps this in its own try/catch that only prints the JSONException. Only what happens on code 3 differs. Everything else is copied, so a change to how replies are read, such as what counts as success, has to be made twice.

I want one private static helper that takes the activity and the JsonObject. It shows the message and returns whether the code is 3, and gives false if the reply cannot be read. It has to be static because sendCode is static and PasswordForgetActivity also calls it, so an instance method would not reach it. Each callback then just says "if the reply succeeded, do my part". I considered a shared Subscriber base class with a success hook instead. That would be more machinery than two call sites need, and the updatePhone subscriber already overrides onCompleted and onError, so the boolean helper fits better.

The failure paths must stay the same. Today a missing "msg" throws before any toast, and nothing else happens. A missing or non-numeric "code" throws after the toast. In the helper the toast still comes before getInt, and the catch prints the trace and returns false. So both cases still show or skip the toast exactly as now, and neither starts the timer or saves the number. For a reply like {"code":3,"msg":"发送成功"}, sendCode toasts "发送成功", disables the link and starts the 60-second timer, before and after. For {"code":1,"msg":"手机号已注册"}, it toasts the message and the link stays enabled, before and after. The existing comments about code 3 stay true and remain next to the branches they describe.

No caller-visible signature changes. sendCode keeps its parameters and return value, so the call from PasswordForgetActivity is untouched. The JSONObject and JSONException imports are still used by the helper. A test should pin down that a code-3 reply finishes the screen and stores "phone", and that a reply without "code" shows the message without finishing.

@@ -120,24 +120,33 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                try {
-                    JSONObject json = new JSONObject(jsonObject.toString());
-                    ToastManager.getInstance().showToast(activity, json.getString("msg"));
-                    // Only code 3 disables the link and starts the countdown. Any other reply
-                    // leaves the link enabled for another try, and the server's message is shown
-                    // in either case.
-                    if (json.getInt("code") == 3) {
-                        send.setEnabled(false);
-                        timer.start();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only code 3 disables the link and starts the countdown. Any other reply
+                // leaves the link enabled for another try, and the server's message is shown
+                // in either case.
+                if (showReply(activity, jsonObject)) {
+                    send.setEnabled(false);
+                    timer.start();
                 }
             }
         });
         // The timer is returned even if it never started, so callers can cancel it without
         // checking.
         return timer;
+    }
+
+    /**
+     * Shows the server's "msg" and tells whether the reply carries code 3, the success code of
+     * both the send and the verify calls. A reply that cannot be read gives false.
+     */
+    private static boolean showReply(MyActivity activity, JsonObject jsonObject) {
+        try {
+            JSONObject json = new JSONObject(jsonObject.toString());
+            ToastManager.getInstance().showToast(activity, json.getString("msg"));
+            return json.getInt("code") == 3;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void updatePhone(String code) {
@@ -158,16 +167,10 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                try {
-                    JSONObject json = new JSONObject(jsonObject.toString());
-                    ToastManager.getInstance().showToast(PhoneVerifyActivity.this, json.getString("msg"));
-                    if (json.getInt("code") == 3) {
-                        // PersonalDataActivity shows this value again in its onResume.
-                        SharePreferenceUtils.getInstance(PhoneVerifyActivity.this).writeConfig("phone", phone);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (showReply(PhoneVerifyActivity.this, jsonObject)) {
+                    // PersonalDataActivity shows this value again in its onResume.
+                    SharePreferenceUtils.getInstance(PhoneVerifyActivity.this).writeConfig("phone", phone);
+                    finish();
                 }
             }
         };
